The WebView cookie helper writes the login token, the series flag and the mall version flag only to the one hard-coded mall domain. Pages served from any other domain that the host app opens in a WebView therefore never get the login token or the flags, and there is no way to change that short of editing the helper. The host app needs a way to register extra cookie domains once at startup. Every later cookie sync should then write the same cookies to those domains as well. Apps that register nothing must behave exactly as they do today.

Today setCookies gets the CookieManager, turns on cookie acceptance, and then calls setCookie against the literal ".paymall.example" in four places. It writes "head=" and "d_t=" with the token when CommonUtils.checkString accepts it, "series=1" when PayCreater.getInstance().isSSX is set, and "mallVersion=1" every time. After that it persists the cookies with CookieSyncManager.sync below API 21 and CookieManager.flush from 21 on. syncTokenCookies only checks the PayCreater callback, reads the token from it and delegates to setCookies, so everything hangs on that single domain string.

The gap is that the domain is not a parameter or a setting. It is repeated inline. Several activities in the app call syncTokenCookies before loading a page, and the pay WebView calls setCookies directly. If any of those pages is hosted on a domain other than the mall domain, it sees none of these cookies, because a cookie set on ".paymall.example" is never sent to a host outside that domain. The only fix available today is to edit this class, and that does not fit a helper shared across several modules.

I want a small registration point. A static addCookieDomain(String) records an extra domain, and a matching removeCookieDomain(String) lets the host undo it. setCookies then writes the same set of cookies to the default domain and to every registered one. I pull the literal out into a DEFAULT_COOKIE_DOMAIN constant so that the default is named once. The loop can then treat the default as the first entry of the domain list.

I considered changing setCookies to take the domains as a varargs parameter instead. That still compiles for the existing setCookies(this, token) call, but it does nothing for syncTokenCookies. That method takes no arguments and is called from four activities in different packages, and each of them would have to learn the domain list. A registry that is set once at startup reaches every path that already calls the helper without touching any caller. That is also why I keep the signatures of setCookies, syncTokenCookies and logCookie exactly as they are.

The registry is a static ArrayList guarded by synchronizing on the list itself. Registration most likely happens on the main thread during application setup, while sync can run whenever an activity starts. A plain synchronized block is the simplest way to stay safe without pulling in a concurrent collection. getCookieDomains builds a fresh list with the default first and then copies the extras under the lock. The loop in setCookies then iterates a private snapshot, and a registration on another thread cannot throw a concurrent modification error mid-loop.

addCookieDomain ignores input that CommonUtils.checkString rejects, the same check the file already applies to the token and the url. It also ignores the default domain and duplicates, so the same cookies are never written twice to one domain. removeCookieDomain simply removes from the extras. Passing the default domain there is harmless, because the default is never stored in the extras list and so cannot be removed.

Inside setCookies the four setCookie calls move into a for-each over the domains and pass the loop variable instead of the literal. The conditions stay exactly as they are. The token pair is written only when checkString accepts the token. The series flag is written only when isSSX is true, and mallVersion=1 is always written. The sync or flush still happens once after the loop, not per domain, so persistence costs the same no matter how many domains are registered. The inline comment about the token pair currently says "on the same domain". I reword it to say the pair is written on each domain, and I keep its note that series and mallVersion are still written without a token.

Take a token "abc", isSSX false, and nothing registered. Today that produces setCookie(".paymall.example", "head=abc"), then "d_t=abc", then "mallVersion=1", which is three calls and one flush. With the new lines the domain list holds only the default, so the same three calls happen in the same order with the same values, followed by the same flush. For an app that never registers a domain, nothing changes.

Now take the same token with isSSX true and one extra domain D registered. Today that gives four calls on the mall domain. Afterwards it gives those four calls on ".paymall.example" first, in the original order, and then the same four on D, which is eight calls. An empty token with D registered gives series=1 and mallVersion=1 on both domains and no head or d_t on either, which matches today's rule for the default domain.

Besides the setCookies body, the file header comment and the setCookies javadoc need updating. The header currently describes cookies only in terms of the mall flag and the token, and it should mention that registered domains receive the same cookies. The javadoc should say where the cookies go. The change needs java.util.ArrayList and java.util.List imports. logCookie is untouched, since it already takes any url. To log the cookies for an extra domain, a caller passes a url on that domain.

A test should pin down three things. Registering nothing yields exactly the current calls on the default domain. Registering a domain twice, or registering the default, leaves one entry each. Removing a registered domain stops writes to it on the next sync. With a mocked CookieManager, the test can count setCookie calls per domain and check that the token pair is missing on every domain when the token is empty.

@@ -2,7 +2,8 @@
  * Writes the login token and mall flag cookies for WebView pages and logs the cookie for a URL. It
  * uses CookieSyncManager below API 21 and CookieManager.flush from 21 on. syncTokenCookies reads
  * the token from the PayCreater callback and writes cookies only when that callback exists and
- * openCookie returns true.
+ * openCookie returns true. The cookies go to the default mall domain and to every extra domain
+ * registered with addCookieDomain.
  */
 package pay.util;
 
@@ -15,10 +16,62 @@
 import pay.clientZfb.paypost.creater.PayCreater;
 import pay.freelogin.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * cookie 相关操作辅助类
  */
 public class CookieHelper {
+
+    /**
+     * 默认写入 cookie 的域名。
+     */
+    private static final String DEFAULT_COOKIE_DOMAIN = ".paymall.example";
+
+    /**
+     * 额外写入 cookie 的域名，由宿主通过 addCookieDomain 注册。
+     */
+    private static final List<String> EXTRA_COOKIE_DOMAINS = new ArrayList<String>();
+
+    /**
+     * 注册额外需要写入 cookie 的域名，之后的 setCookies / syncTokenCookies 会同时写入该域名。
+     *
+     * @param domain 域名
+     */
+    public static void addCookieDomain(String domain) {
+        if (!CommonUtils.checkString(domain)) {
+            return;
+        }
+        synchronized (EXTRA_COOKIE_DOMAINS) {
+            if (!DEFAULT_COOKIE_DOMAIN.equals(domain) && !EXTRA_COOKIE_DOMAINS.contains(domain)) {
+                EXTRA_COOKIE_DOMAINS.add(domain);
+            }
+        }
+    }
+
+    /**
+     * 移除通过 addCookieDomain 注册的域名，默认域名不受影响。
+     *
+     * @param domain 域名
+     */
+    public static void removeCookieDomain(String domain) {
+        synchronized (EXTRA_COOKIE_DOMAINS) {
+            EXTRA_COOKIE_DOMAINS.remove(domain);
+        }
+    }
+
+    /**
+     * 获取需要写入 cookie 的全部域名，默认域名在前。
+     */
+    private static List<String> getCookieDomains() {
+        List<String> domains = new ArrayList<String>();
+        domains.add(DEFAULT_COOKIE_DOMAIN);
+        synchronized (EXTRA_COOKIE_DOMAINS) {
+            domains.addAll(EXTRA_COOKIE_DOMAINS);
+        }
+        return domains;
+    }
 
     /**
      * 根据 url 获取其存储的 Cookie 值并输出 log 信息。
@@ -57,7 +110,7 @@
     }
 
     /**
-     * 同步 cookies
+     * 同步 cookies，写入默认域名及通过 addCookieDomain 注册的域名。
      *
      * @param context Context
      * @param token   token
@@ -76,19 +129,21 @@
         /**
          * 将cookie设置到WebView
          */
-        if (CommonUtils.checkString(token)) {
-            // The same token is written under two cookie names on the same domain. Without a valid
-            // token neither is set, but the series and mallVersion cookies below are still
-            // written.
-            cookieManager.setCookie(".paymall.example", "head=" + token);
-            cookieManager.setCookie(".paymall.example", "d_t=" + token);
+        for (String domain : getCookieDomains()) {
+            if (CommonUtils.checkString(token)) {
+                // The same token is written under two cookie names on each domain. Without a valid
+                // token neither is set, but the series and mallVersion cookies below are still
+                // written.
+                cookieManager.setCookie(domain, "head=" + token);
+                cookieManager.setCookie(domain, "d_t=" + token);
+            }
+            // 系列课标识。
+            if (PayCreater.getInstance().isSSX) {
+                cookieManager.setCookie(domain, "series=1");
+            }
+            // 商城版本标识。
+            cookieManager.setCookie(domain, "mallVersion=1");
         }
-        // 系列课标识。
-        if (PayCreater.getInstance().isSSX) {
-            cookieManager.setCookie(".paymall.example", "series=1");
-        }
-        // 商城版本标识。
-        cookieManager.setCookie(".paymall.example", "mallVersion=1");
         // Persists the cookies, using CookieSyncManager.sync below API 21 and CookieManager.flush
         // on later versions.
         if (Build.VERSION.SDK_INT < 21) {
